The header of the horizontally scrolling table only stays correct when its setters are called in one fixed order. Calling setColumnTitle again appends a second set of data titles instead of replacing the first. Changing the fixed column count wipes the titles, and a list that already has an adapter never learns the new count. Changing the width map can leave stale widths behind. The header should always show the latest titles, widths and fixed count whatever order they arrive in, and a fixed-count change should reach the adapter already set. Screens that change columns at runtime need this.

The widget keeps three pieces of header state: the fixed column count, the width map, and the title cells themselves. Only the first two are stored in fields. The titles exist only as the text of TextViews inside lyHeadFixed and lyHeadData. Each setter patches those views in place in its own way, which is why the class comment has to lay down a call order.

The problems come straight from those patches. setColumnTitle sets the text of the existing fixed cells, but for the data part it always creates new TextViews and adds them to lyHeadData without clearing it. The javadoc even says each call appends. A screen that refreshes its titles ends up with the old data titles followed by the new ones. setFixedColumnCount calls lyHeadFixed.removeAllViews() and builds empty cells, so the fixed titles are lost. It also leaves lyHeadData alone, so the titles never move between the fixed and data parts. setAdapter passes nFixedColumnCount to the adapter only once. Its own comment admits that a later setFixedColumnCount is not passed on, so the rows and the header can disagree.

Take one fixed column, titles ("Name", "A", "B") and widths {1: 4.0, 3: 6.0}. Today the header shows Name at 60 sp, A at wrap width and B at 90 sp. A second identical setColumnTitle call leaves lyHeadData with four cells: A, B, A, B. If setFixedColumnCount(2) follows instead, the two fixed cells are empty and the data strip still holds A and B, while an adapter set earlier still believes there is one fixed column.

I want the titles to become stored state like the other two, and the whole header to be derived from that state. I will keep the last titles in a String array, initialised empty. A private rebuildHead() clears both title layouts and recreates them. It makes fixed cells for indexes below nFixedColumnCount and data cells for the rest. Index i reads width key i+1, which is the key scheme the javadoc already describes. Every setter then only updates its field and calls rebuildHead(), so the call order no longer matters.

I considered keeping the in-place patching and fixing each setter alone. That would mean clearing lyHeadData in setColumnTitle, re-applying titles in setFixedColumnCount, and moving cells between the two layouts when the count changes. That is three separate pieces of bookkeeping that must agree. Rebuilding from state is simpler, and a header has a handful of cells, so recreating them costs nothing that matters.

The same TextView setup is written out three times now: in the constructor, in setFixedColumnCount and in setColumnTitle. The copies differ a little. Some set the width through setWidth and some through LayoutParams, and the data cells are centred. I will fold them into one private createHeadCell(nColumn, bDataColumn, strTitle). It takes the width from the stored map through LayoutParams, falls back to WRAP_CONTENT when the key is missing, and applies Gravity.CENTER only to data cells. This keeps the existing look: white 15 sp single-line text with end ellipsis and 5 dp padding, fixed titles at default gravity. The constructor loop goes away. The constructor calls rebuildHead() once lyHeadData is inside svHeadData, so with the default count of 1 it still starts with one empty fixed cell at wrap width.

setColumnWidth currently resizes existing cells with setWidth and skips any key the new map lacks. A skipped cell keeps whatever width an older map gave it, even though that older map has just been replaced. Under the new scheme it stores the map and rebuilds, so a column missing from the new map goes back to wrap width. That is a visible difference, but it is what the task asks for: the header reflects the current map rather than a mix of old and new. I will rewrite its javadoc to say so. A null map is still ignored and the old map kept.

setColumnTitle changes meaning from append to replace. It stores a clone of the varargs array, so a caller who reuses and mutates the array does not silently change the stored titles. A null array still fails with a NullPointerException, as it effectively does today. Fewer titles than fixed columns used to throw ArrayIndexOutOfBoundsException from str[i]. Now rebuildHead leaves those fixed cells empty, which matches how a fresh header looks. The worked-example comment about "Name", "A" and "B" stays because it is still true.

For the adapter, setAdapter will remember the adapter it configured. setFixedColumnCount then calls setFixedColumnCount on it, which is a method the adapter already exposes since setAdapter uses it. After that it calls lvContent.invalidateViews() so visible rows are rebuilt. This probably works because the adapter reads its fixed count when it builds each row. That still has to be checked against the adapter, but invalidateViews is the least invasive way to ask a ListView to redraw its rows. A null adapter passed to setAdapter is still ignored, and the remembered adapter is then the previous one, which is the one the list still shows. I will fix the comment there.

The class comment describing the required order and the "at that moment" copy becomes false. I will rewrite it to say the setters may come in any order, and that the header scroll view goes to the adapter once while later fixed-count changes follow it. The comment in the constructor about sizing the cells later, and the one in setFixedColumnCount warning that titles are discarded, also go.

Edge cases: a count of zero makes the fixed loop run zero times, so every title becomes a data cell. The old code did the same for the data loop, though it could not have placed titles this way. A count larger than the number of titles gives empty fixed cells and no data cells. Rebuilding the data strip may make it narrower than the current scroll offset. HorizontalScrollView clamps the offset on its next layout, so I will leave that alone.

With the same example under the new code, two setColumnTitle("Name", "A", "B") calls leave exactly A and B in lyHeadData: Name at 60 sp, A at wrap width, B at 90 sp. A following setFixedColumnCount(2) gives fixed cells Name at 60 sp and A at wrap width, a data strip holding only B at 90 sp, and an adapter told 2. Setting widths {1: 4.0} afterwards turns B back to wrap width instead of leaving it at 90 sp.

Tests should pin down several things. Repeated setColumnTitle calls leave lyHeadData with exactly the data titles of the last call. setFixedColumnCount keeps the titles and moves the split. Calling setColumnTitle before setFixedColumnCount gives the same header as the reverse order. A title array shorter than the fixed count no longer throws. After setAdapter, a later setFixedColumnCount reaches the adapter.

@@ -2,9 +2,10 @@
  * Builds a table with a header above a ListView. The header has fixed title cells and a
  * horizontally scrolling strip of data title cells. Column widths come from a map keyed by 1-based
  * column number, with each value times 15 giving sp. Touches on the list are also fed to the
- * header scroll view. setAdapter copies the header scroll view and the fixed count into the
- * adapter at that moment. The order setFixedColumnCount, setColumnWidth, setColumnTitle,
- * setAdapter keeps every part in step.
+ * header scroll view. The titles, widths and fixed count are kept as state, and the header is
+ * rebuilt from that state whenever one of them changes, so setFixedColumnCount, setColumnWidth,
+ * setColumnTitle and setAdapter may be called in any order. setAdapter hands the header scroll
+ * view to the adapter, and later fixed count changes are passed on to that adapter as well.
  */
 package com.norbemex.wisdom.study.widget;
 
@@ -41,6 +42,14 @@
 	 * Keys are 1-based column numbers across the fixed and data columns together.
 	 */
 	private HashMap<Integer, Double> hmColumnWidth;
+	/**
+	 * Titles from the last setColumnTitle call, kept so the header can be rebuilt at any time.
+	 */
+	private String[] strColumnTitles;
+	/**
+	 * Adapter from the last non-null setAdapter call, kept so later fixed count changes reach it.
+	 */
+	private NorbemexHSListViewAdapter mAdapter;
 	
 	public NorbemexHSListView(Context context) {
 		super(context);
@@ -56,6 +65,7 @@
 	private void initNorbemexHSListView(Context context) {
 		this.mContext = context;
 		this.nFixedColumnCount = 1;  // default
+		this.strColumnTitles = new String[0];
 		this.hmColumnWidth = new HashMap<Integer, Double>();  
 		
 		setOrientation(LinearLayout.VERTICAL);
@@ -68,18 +78,7 @@
 		lyHeadFixed = new LinearLayout(context);
 		lyHeadFixed.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		lyHeadFixed.setOrientation(LinearLayout.HORIZONTAL);
-		// These cells start at wrap width; setColumnWidth or setColumnTitle sizes them later.
-		for (int i = 0; i < nFixedColumnCount; i++) {
-    		TextView txtFixedColumn = new TextView(context);
-    		txtFixedColumn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    		txtFixedColumn.setSingleLine(true);
-    		txtFixedColumn.setEllipsize(TextUtils.TruncateAt.END);
-    		int nPadding = NorbemexAppUtil.dpTopx(context, 5f);
-    		txtFixedColumn.setPadding(nPadding, nPadding, nPadding, nPadding);
-    		txtFixedColumn.setTextColor(getResources().getColor(R.color.white));
-    		txtFixedColumn.setTextSize(15f);
-    		lyHeadFixed.addView(txtFixedColumn);   // set width is in setColumnWidth
-    	}
+		// The fixed cells are built by rebuildHead once the data strip exists.
 		lyHead.addView(lyHeadFixed);
 		
 		svHeadData = new NorbemexHorizontalScrollView(context);
@@ -93,6 +92,8 @@
 		lyHeadData.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		lyHeadData.setOrientation(HORIZONTAL);
 		svHeadData.addView(lyHeadData);
+		// With no titles yet this gives nFixedColumnCount empty fixed cells at wrap width.
+		rebuildHead();
 		lyHead.addView(svHeadData);
 		
 		addView(lyHead);
@@ -115,103 +116,98 @@
 	/**
 	 * A null map is ignored and the old map is kept. Keys are column numbers and values become sp
 	 * widths at value*15, so 4.0 gives 60 sp. Fixed column i reads key i+1 and data child i reads
-	 * key nFixedColumnCount+i+1. Missing keys leave that width as it was.
+	 * key nFixedColumnCount+i+1. The header is rebuilt from the new map alone, so a column whose
+	 * key is missing goes back to wrap width.
 	 */
 	public void setColumnWidth(HashMap<Integer, Double> hmColumnWidth) {
 		if (hmColumnWidth != null) {
 			this.hmColumnWidth = hmColumnWidth;
-			for (int i = 0; i < nFixedColumnCount; i++) {
-				if (hmColumnWidth.get(i+1) != null) {
-					TextView txtFixedColumn = (TextView) lyHeadFixed.getChildAt(i);
-					int nWidth = (int) (hmColumnWidth.get(i+1)*15);
-					txtFixedColumn.setWidth(NorbemexAppUtil.spTopx(mContext,nWidth));
-				}
-			}
-			// Only data title cells that already exist are resized. Titles added later by
-			// setColumnTitle read widths from the stored map instead.
-			for (int i = 0; i < lyHeadData.getChildCount(); i++) {
-				if (hmColumnWidth.get(nFixedColumnCount+i+1) != null) {
-					TextView txtDataColumn = (TextView) lyHeadData.getChildAt(i);
-					int nWidth = (int) (hmColumnWidth.get(nFixedColumnCount+i+1)*15);
-					txtDataColumn.setWidth(NorbemexAppUtil.spTopx(mContext,nWidth));
-				}
-			}
+			rebuildHead();
 		}
 	}
 	
 	public void setFixedColumnCount(int count) {
 		this.nFixedColumnCount = count;
-		// Removing the fixed cells discards their titles, so setColumnTitle must be called again
-		// after this.
-		lyHeadFixed.removeAllViews();
-		for (int i = 0; i < nFixedColumnCount; i++) {
-    		TextView txtFixedColumn = new TextView(mContext);
-    		// Widths already in the stored map become the new cells' layout widths.
-    		if (hmColumnWidth.get(i+1) != null) {
-    			int nWidth = (int) (hmColumnWidth.get(i+1)*15);
-    			txtFixedColumn.setLayoutParams(new LayoutParams(NorbemexAppUtil.spTopx(mContext,nWidth), LayoutParams.WRAP_CONTENT));
-    		} else {
-    			txtFixedColumn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    		}
-    		txtFixedColumn.setSingleLine(true);
-    		txtFixedColumn.setEllipsize(TextUtils.TruncateAt.END);
-    		int nPadding = NorbemexAppUtil.dpTopx(mContext, 5f);
-    		txtFixedColumn.setPadding(nPadding, nPadding, nPadding, nPadding);
-    		txtFixedColumn.setTextColor(getResources().getColor(R.color.white));
-    		txtFixedColumn.setTextSize(15f);
-    		lyHeadFixed.addView(txtFixedColumn);
-    	} 
-	}
-
-	/**
-	 * str needs at least nFixedColumnCount entries. Each call appends new data title cells without
-	 * removing those already there.
+		// The stored titles are kept, so the split between fixed and data cells moves with the
+		// count.
+		rebuildHead();
+		// An adapter that is already set gets the new count, and the visible rows are redrawn.
+		if (mAdapter != null) {
+			mAdapter.setFixedColumnCount(nFixedColumnCount);
+			lvContent.invalidateViews();
+		}
+	}
+
+	/**
+	 * Each call replaces all titles. The first nFixedColumnCount entries go to the fixed cells and
+	 * the rest become data cells. With fewer entries than fixed columns, the remaining fixed cells
+	 * stay empty.
 	 */
 	public void setColumnTitle(String... str) {
-		for (int i = 0; i < nFixedColumnCount; i++) {
-	    	TextView txtFixedColumn = (TextView) lyHeadFixed.getChildAt(i);
-	    	// With one fixed column and titles ("Name", "A", "B"), "Name" goes into fixed cell 0,
-	    	// and "A" and "B" become data cells keyed 2 and 3.
-	    	txtFixedColumn.setText(str[i]);
-	    	if (hmColumnWidth.get(i+1) != null) {
-    			int nWidth = (int) (hmColumnWidth.get(i+1)*15);
-    			txtFixedColumn.setWidth(NorbemexAppUtil.spTopx(mContext,nWidth));
-    		}
-		}
-		
-		// Title index i uses width key i+1, which matches setColumnWidth's nFixedColumnCount +
-		// child + 1.
-		for (int i = nFixedColumnCount; i < str.length; i++) {
-    		TextView txtDataColumn = new TextView(mContext);
-    		if (hmColumnWidth.get(i+1) != null) {
-    			int nWidth = (int) (hmColumnWidth.get(i+1)*15);
-    			txtDataColumn.setLayoutParams(new LayoutParams(NorbemexAppUtil.spTopx(mContext,nWidth), LayoutParams.WRAP_CONTENT));
-    		} else {
-    			txtDataColumn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    		}
-    		txtDataColumn.setSingleLine(true);
-    		txtDataColumn.setEllipsize(TextUtils.TruncateAt.END);
-    		int nPadding = NorbemexAppUtil.dpTopx(getContext(), 5f);
-    		txtDataColumn.setPadding(nPadding, nPadding, nPadding, nPadding);
-    		// Data titles are centered, while fixed titles keep default gravity.
-    		txtDataColumn.setGravity(Gravity.CENTER);
-    		txtDataColumn.setTextColor(getResources().getColor(R.color.white));
-    		txtDataColumn.setTextSize(15f);
-    		txtDataColumn.setText(str[i]);
-	    	lyHeadData.addView(txtDataColumn);
-	    }
+		// With one fixed column and titles ("Name", "A", "B"), "Name" goes into fixed cell 0,
+		// and "A" and "B" become data cells keyed 2 and 3.
+		this.strColumnTitles = str.clone();
+		
+		// Old data title cells are discarded instead of being kept in front of the new ones.
+		rebuildHead();
 	}
 
 	public void setAdapter(NorbemexHSListViewAdapter norbemexHSListViewAdapter) {
-		// A null adapter is ignored and the list keeps its previous adapter. A later
-		// setFixedColumnCount is not passed on.
+		// A null adapter is ignored and the list keeps its previous adapter. The adapter is
+		// remembered so a later setFixedColumnCount is passed on to it.
 		if (norbemexHSListViewAdapter != null) {
+			this.mAdapter = norbemexHSListViewAdapter;
 			norbemexHSListViewAdapter.setHeadScrollView(svHeadData);
 			norbemexHSListViewAdapter.setFixedColumnCount(nFixedColumnCount);
 			lvContent.setAdapter(norbemexHSListViewAdapter);
 		}
 	}
 	
+	/**
+	 * Discards every title cell and builds them again from nFixedColumnCount, hmColumnWidth and
+	 * strColumnTitles. Title index i uses width key i+1. Fixed cells beyond the stored titles stay
+	 * empty.
+	 */
+	private void rebuildHead() {
+		lyHeadFixed.removeAllViews();
+		lyHeadData.removeAllViews();
+		for (int i = 0; i < nFixedColumnCount; i++) {
+			String strTitle = i < strColumnTitles.length ? strColumnTitles[i] : null;
+			lyHeadFixed.addView(createHeadCell(i+1, false, strTitle));
+		}
+		for (int i = nFixedColumnCount; i < strColumnTitles.length; i++) {
+			lyHeadData.addView(createHeadCell(i+1, true, strColumnTitles[i]));
+		}
+	}
+
+	/**
+	 * Builds one title cell for the 1-based column nColumn. The width comes from the stored map
+	 * and falls back to wrap width when the key is missing. Data titles are centered, while fixed
+	 * titles keep default gravity.
+	 */
+	private TextView createHeadCell(int nColumn, boolean bDataColumn, String strTitle) {
+		TextView txtColumn = new TextView(mContext);
+		if (hmColumnWidth.get(nColumn) != null) {
+			int nWidth = (int) (hmColumnWidth.get(nColumn)*15);
+			txtColumn.setLayoutParams(new LayoutParams(NorbemexAppUtil.spTopx(mContext,nWidth), LayoutParams.WRAP_CONTENT));
+		} else {
+			txtColumn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		txtColumn.setSingleLine(true);
+		txtColumn.setEllipsize(TextUtils.TruncateAt.END);
+		int nPadding = NorbemexAppUtil.dpTopx(mContext, 5f);
+		txtColumn.setPadding(nPadding, nPadding, nPadding, nPadding);
+		if (bDataColumn) {
+			txtColumn.setGravity(Gravity.CENTER);
+		}
+		txtColumn.setTextColor(getResources().getColor(R.color.white));
+		txtColumn.setTextSize(15f);
+		if (strTitle != null) {
+			txtColumn.setText(strTitle);
+		}
+		return txtColumn;
+	}
+
 	private class NorbemexHSListViewOnTouchListener implements OnTouchListener {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
